The deletion details of a company history entry are only available as raw values, so any screen that shows them has to write its own sentence. When the creator has no nickname, that sentence loses its subject and reads "由删除关系". A missing code or deletion time leaves a similar gap.

The entry should supply the finished Chinese line itself: ID, day of deletion, and who ended the relation. It should call our own side 我方 when no nickname is known and skip a missing ID or day. The values existing screens read today must stay the same.

The entry carries what a history row needs to explain an ended relation: a code, a deletion time, a flag saying whether our side did it, and the creator's nickname. All of it comes out as plain strings. The header describes identifiers, times and flags, and nothing in it offers wording that a person could read.

The gap comes from the rule on the getters. getNodeid returns "" for null, and its comment says the other getters follow the same rule. That is safe for code but poor for sentences, because an empty string slips into a phrase unnoticed. The row on the add-parent-company screen joins "ID: ", the code, the time and, when the flag equals "1", 由 plus the nickname plus 删除关系. With any other flag value it says 对方 instead.

Take an entry with code "20417", deletion time "2017-03-08 14:20:05", flag "1" and no nickname. The nickname getter gives "", so the phrase comes out as 由删除关系, "relation deleted by" with nobody named. With the new getDel_text the same entry gives "ID: 20417 2017-03-08 由我方删除关系". I pick 我方 because it is the natural counterpart of 对方, which the row already uses for the other company. If the nickname is "Lin", the line reads "ID: 20417 2017-03-08 由Lin删除关系", which is the wording users already know.

I could have the nickname getter return 我方 when the field is null, but that would put display wording into a data value, and anything else that reads the nickname would take it for a real name. The getters therefore keep their "" rule and the wording goes into a separate method. The class is a sensible home for it, since the sentence depends on four of its own fields and on what the flag value means. It needs no Android context, because the text is fixed Chinese, just as the row's is today.

The other parts can be missing too. Without a code, a bare "ID: " label says nothing, so the label goes together with the value. Without a deletion time, the day and its trailing space are both skipped. An entry with every field null ends up as 由对方删除关系, because a missing flag is not "1" and so falls to the other side. That matches how the row treats the flag now, and I don't want to introduce a third wording for an unknown side.

For the time I keep the first ten characters, which is the day if the server sends the usual yyyy-MM-dd HH:mm:ss form. It probably does, since the row also compares the length of this value with 10, but the format should be checked against a real response. A value of ten characters or fewer is used whole, so a time that a screen has already shortened passes through unchanged. I don't parse the date: a parser would need a failure path for odd values, and cutting the string cannot fail once the length is checked.

Some comments have to follow. The header says every getter turns a missing value into an empty string, and the note on getNodeid says the same of every other getter. Neither holds once there is a getter that always returns a sentence, so both now speak of field getters. The comment on del_by_we only asks whether you deleted the relation, with no hint of how yes is written. It should state that "1" means yes and that anything else counts as the other side. The two small helpers stay private, as only the finished line is meant for screens.

A test should pin the full line for flag "1" with a nickname, the same entry without one, and a flag of "0" giving 对方 even when a nickname is present. It should also cover a missing code, a missing time, and a time of exactly ten characters. Moving the row over to this text is a separate step for the screen. Until then the row shows what it shows now, because the getters it reads return the same values.

@@ -2,7 +2,8 @@
  * Holds one company entry read from a JSON object: its identifier, thumbnail URL, code, full name,
  * deletion time and deletion flag, plus the creator's uid and nickname. The constructor reads
  * every key through the inherited get helper and then logs the result, while the @SerializedName
- * annotations give Gson the same keys. Every getter turns a missing value into an empty string.
+ * annotations give Gson the same keys. Every field getter turns a missing value into an empty
+ * string. getDel_text joins the deletion fields into the line a screen shows for an ended relation.
  */
 package org.lanvavo.dingwork.parent_son_company.entity;
 
@@ -26,7 +27,7 @@
     @SerializedName(value = "del_time")
     private String del_time;
     @SerializedName(value = "del_by_we")
-    private String del_by_we;//是否被您删除,
+    private String del_by_we;//是否被您删除, "1"为是, 其他值视为对方删除
     @SerializedName(value = "uid")
     private String uid;// 公司创建者UID,
     @SerializedName(value = "nickname")
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Returns "" instead of null; every other getter here follows the same rule.
+     * Returns "" instead of null; every other field getter here follows the same rule.
      */
     public String getNodeid() {
         return nodeid==null?"":nodeid;
@@ -122,4 +123,41 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Line to show for a company whose relation was ended, for example
+     * "ID: 20417 2017-03-08 由对方删除关系". A missing code is left out together with its label,
+     * and a missing day is left out too, so the line never shows a gap.
+     */
+    public String getDel_text() {
+        StringBuilder text = new StringBuilder();
+        if (!getCode().isEmpty()) {
+            text.append("ID: ").append(getCode()).append(" ");
+        }
+        String day = getDel_day();
+        if (!day.isEmpty()) {
+            text.append(day).append(" ");
+        }
+        text.append("由").append(getDel_side()).append("删除关系");
+        return text.toString();
+    }
+
+    /**
+     * First ten characters of del_time, the yyyy-MM-dd part; a shorter value is kept whole.
+     */
+    private String getDel_day() {
+        String time = getDel_time();
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Who ended the relation: the nickname for our own side, or 我方 when there is none, and 对方
+     * for the other company.
+     */
+    private String getDel_side() {
+        if (!"1".equals(getDel_by_we())) {
+            return "对方";
+        }
+        return getNickname().isEmpty() ? "我方" : getNickname();
+    }
 }
